The cashier shift report is longer than it needs to be. Every payment method is printed twice, once with its amount and again with its count, and each sales category takes a divider, four figures and its own payment breakdown. Shops with many categories get a long slip at every handover.

Whoever creates the report should be able to ask for a compact layout: one row per payment method and one per category, each showing name, count and amount. Item quantities and the payment breakdown inside categories may be dropped there. Reports created as today must print exactly as before.

The report spends most of its paper on two things. In the payment block, one loop over netPayMethod prints a row with the method's name and its formatted amount, and further down, after the order totals, a second loop over countMap prints the same names again with their counts. In the category block, each category opens with its own divider and then prints name, trade count, item quantity and amount, followed by one row per payment method. None of this is wrong, but the slip grows quickly with the number of methods and categories.

Two inputs make it concrete. Take a shift where 现金 was used 12 times for 350. Today the slip has a row with 现金 on the left and the formatted 350 on the right, and later another row with 现金 and 12. Take a category 饮料 with 5 trades, 8 items, an amount of 40 and two payment methods. It costs a divider, four rows and two payment rows, so seven lines if nothing wraps. Three such categories take 21 lines.

In the compact layout the first input becomes the single row 现金(12笔) with the formatted 350 on the right, and the second count row disappears. The category becomes 饮料(5笔) with the formatted 40 on the right. Three categories then take one divider and three rows, four lines in place of 21. The reader still gets name, count and amount for every method and every category, which is what a handover check mostly compares.

I want this to be a choice and not a new default. The full slip carries figures that the short one cannot hold, namely the item quantity and the payment split inside each category, and some shops probably rely on them for stock or reconciliation. So the existing one-argument constructor has to keep producing the full layout. It can simply delegate with false, and every branch I add is taken only when the flag is true.

The choice belongs in a second constructor that takes a boolean, more than in a setter. The logout helper holds the new report in a variable typed as BasePrinter, so a setter on this class would be out of reach there without changing the variable's type, while an extra constructor argument fits straight in. A final field also rules out a report whose payment block follows one layout and whose category block follows another, because nothing can change the flag between the two builders.

The printer initializer registers this class by its Class object together with a job id. That probably serves only to match jobs to receipts, and if anything does instantiate the class reflectively it would most likely ask for the constructor that takes CashierData, which remains public with the same signature. That is worth a quick check. Existing Java and Kotlin calls that pass just the cashier data resolve to the same constructor as before.

For payments, the least intrusive route is to keep both maps and change only how the rows are written. In the amount loop I start from the entry's key and, in compact mode, extend it with the count looked up in countMap under that same key. The two maps are probably filled side by side under the same display name, so the lookup should always find a count, and the amount and count that meet on one row belong to the same method. The count loop is then wrapped so that it runs only in the full layout. The order totals between the two loops, including the 退款单数 row, print in both layouts.

The label format needs a little care. A bare number after the name could be read as a quantity or as part of the name, so I put the count in parentheses with 笔, the measure word that the category label 交易笔数 already uses. One small helper builds that text for both blocks, which keeps the two from drifting apart. It takes the count as a string, because the class already turns counts into text by appending an empty string, and that leaves the helper independent of the numeric type each source returns.

For categories I prefer a separate compact builder over conditions scattered through the existing loop. The full loop would otherwise need the flag around its divider, its quantity row and its payment rows, and the default path would become harder to read. With a separate branch inside the non-empty check, the compact layout adds one divider, prints a row per category and returns, and the full loop stays as it is. An empty statistics list still prints nothing, not even a stray divider, in either layout.

An unnamed category is the one case that reads badly when squeezed. In the full layout an empty name sits beside a label, so the row is still understandable. In one row it would start with just (5笔), which looks like a printing fault. So when the name comes out empty, the compact builder falls back to the word 大类, giving 大类(5笔). A null name goes through TextUtil.nullToEmpty first and ends in the same place. Long names need no handling of their own, since leftRightLines returns a collection of lines and presumably wraps what does not fit.

The comments have to follow. The description of buildPaymentLines promises one count row per shown method, and that of buildCategoryLines promises a divider and a full set of figures per category; both hold only for the full layout from now on. I extend them to say what the compact layout does, and the compact builder's own comment states which figures it leaves out, so nobody mistakes the missing quantity for a bug. The query for category data still runs the same way in both layouts, so this saves paper and not work.

A test should first pin the default: the one-argument constructor and the two-argument one with false give identical lines for the same shift. With true, it should check that the 12-use 现金 payment yields one row containing 现金(12笔) and no separate count row, and that the order totals are still present. The category branch depends on a report query, so covering it probably needs prepared sales data; there the useful assertions are a single divider for several categories, one row each, and the 大类 fallback for a category without a name.

@@ -32,7 +32,26 @@
 public class CashierReportPrinter extends BasePrinter {
     private CashierData reportData;
 
+    // When true, each payment method and each category prints as one row. It is fixed at
+    // construction, so all blocks of one report share the same layout.
+    private final boolean compactLayout;
+
+    /**
+     * Creates a report in the full layout.
+     */
     public CashierReportPrinter(CashierData cashierData) {
+        this(cashierData, false);
+    }
+
+    /**
+     * Creates a report in the chosen layout.
+     *
+     * @param compactLayout true for one row per payment method and per category, false for the
+     *                      full layout
+     */
+    public CashierReportPrinter(CashierData cashierData, boolean compactLayout) {
+        this.compactLayout = compactLayout;
+
         // The report reads only this copy, so later changes to the caller's CashierData do not
         // change what gets printed.
         reportData = cashierData.deepCopy();
@@ -62,7 +81,8 @@
 
     /**
      * Prints the sale and refund amounts, then one amount row per shown payment method, then the
-     * order counts and one count row per shown payment method.
+     * order counts and one count row per shown payment method. In the compact layout the count
+     * joins the amount row, as in "现金(12笔)", and the separate count rows are left out.
      */
     public ArrayList<String> buildPaymentLines() {
         ArrayList<String> result = new ArrayList<>();
@@ -105,7 +125,11 @@
         }
 
         for (Map.Entry<String, BigDecimal> entry : netPayMethod.entrySet()) {
-            result.addAll(printUtil.leftRightLines(entry.getKey(), DecimalUtil.format(entry.getValue())));
+            String payLabel = entry.getKey();
+            if (compactLayout) {
+                payLabel = nameWithCount(payLabel, countMap.get(entry.getKey()) + "");
+            }
+            result.addAll(printUtil.leftRightLines(payLabel, DecimalUtil.format(entry.getValue())));
         }
 
         result.add(printUtil.dividerLine());
@@ -115,9 +139,38 @@
 
         result.addAll(printUtil.leftRightLines("退款单数", (reportData.getBackOddNum()) + ""));
 
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            result.addAll(printUtil.leftRightLines(entry.getKey(), entry.getValue() + ""));
-        }
+        // The compact layout has already printed the counts next to the amounts.
+        if (!compactLayout) {
+            for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+                result.addAll(printUtil.leftRightLines(entry.getKey(), entry.getValue() + ""));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins a name and a count into one row label for the compact layout, as in "现金(12笔)".
+     */
+    private String nameWithCount(String name, String count) {
+        return name + "(" + count + "笔)";
+    }
+
+    /**
+     * Prints one category as a single row: name and trade count on the left, sale amount on the
+     * right. Item quantity and per-payment-method amounts appear only in the full layout.
+     */
+    private ArrayList<String> buildCompactCategoryLines(CategorySaleStatistics category) {
+        ArrayList<String> result = new ArrayList<>();
+
+        String categoryName = TextUtil.nullToEmpty(category.getSdkCategory().getName());
+        if (categoryName.isEmpty()) {
+            // Without a name the row would begin with the bare count.
+            categoryName = "大类";
+        }
+
+        String label = nameWithCount(categoryName, category.getSaleCount() + "");
+        result.addAll(printUtil.leftRightLines(label, DecimalUtil.format(category.getSaleAmount())));
 
         return result;
     }
@@ -125,7 +178,8 @@
     /**
      * Groups sales by category since the cashier logged in. The query receives a deep copy of the
      * login cashier. Each category opens with a divider, then prints its name, trade count, item
-     * quantity and amount, followed by that category's per-payment-method amounts.
+     * quantity and amount, followed by that category's per-payment-method amounts. The compact
+     * layout prints one divider for the whole block and then one row per category.
      */
     private ArrayList<String> buildCategoryLines() {
         ArrayList<String> result = new ArrayList<>();
@@ -133,6 +187,14 @@
         // 分类数据
         List<CategorySaleStatistics> categorySaleStatistics = CategorySaleReport.queryCategorySales(reportData.getLoginDatetime(), reportData.getLoginCashier().deepCopy());
         if (ListUtil.isNotEmpty(categorySaleStatistics)) {
+
+            if (compactLayout) {
+                result.add(printUtil.dividerLine());
+                for (CategorySaleStatistics compactCategory : categorySaleStatistics) {
+                    result.addAll(buildCompactCategoryLines(compactCategory));
+                }
+                return result;
+            }
 
             for (CategorySaleStatistics category : categorySaleStatistics) {
                 result.add(printUtil.dividerLine());
